A sound played through this thread can be started, reset or released, but not paused. The only way to silence it without giving up the player is message code 2, which resets the player and loses both the source and the position, so the sound has to start again from the beginning. Let callers send code 4 to pause what is playing and code 5 to continue from the same place. Both should count as handled and do nothing when there is nothing to pause or resume. A finished, reset, replaced or released sound must never come back through code 5. Codes 0 to 3 keep their meaning.

The header comment spells out the whole vocabulary of this thread: codes 0 and 1 store a Uri, prepare and start, code 2 resets the player, and code 3 releases it and quits the worker. Nothing in that list holds a sound in place. A caller that wants a short silence has code 2 as the mildest choice, and that ends in reset() on the player, which returns it to Idle.

Idle is the wrong state for an interruption. A MediaPlayer in Idle has no data source and no position, so continuing means sending code 0 or 1 again with the Uri, paying for another blocking prepare, and hearing the sound from its first moment. MediaPlayer already supports what is wanted here through pause() and a later start(), which continues from the paused position. The gap is only that no message reaches pause().

SoundPlayer already talks to this thread with worker.getHandler().sendMessage(msg), so two more values of message.what fit the existing contract best. I take 4 and 5, the next free numbers after 3. Overloading code 2 with an argument would be smaller, but it would blur a code that means reset today, and a sender that happens to fill that argument would get a different result.

Pausing cannot be a bare call to pause(). That method is valid only once playback has started, and calling it on an idle or merely prepared player puts the player in the Error state. So pausePlayer asks isPlaying() first and returns quietly when the answer is false or there is no player. A pause sent before any sound, or after one has finished, is then harmless.

Resuming needs more care, because start() is permissive in an unhelpful way. On a player that has completed playback, start() plays the sound again from the beginning. Checking only that the player exists, or that it is not playing, would make code 5 replay a finished sound. The player offers no public query that separates paused from completed, so I keep a private boolean, paused, which becomes true only after pause() has returned.

That flag is only trustworthy if everything that discards the paused sound also clears it. The prepare path resets the current player before loading a new source, so it clears the flag right after current.reset(). The release path clears it beside player = null, which also covers a release that follows a player error. The branch for code 2 clears it before resetting. With those three, a true flag always refers to a live player holding a paused sound.

For the restart itself I reuse startPlayer() instead of calling start() a second time in new code. It is the same wrapper the prepare path calls after a successful prepare, and its start case probably already turns an IllegalStateException into a reset, which still has to be checked when I get there. resumePlayer clears the flag before calling it, so if the start does fail and the player ends up reset, a second code 5 does not try again on a player with no source.

The existing private wrappers forward fixed numbers such as 315436 to execute, and the case is the remainder of that number. I do not want to follow that pattern for the two new operations. Choosing a number means relying on the divisor computed there and on avoiding the remainders already in use, and a wrong choice silently does nothing. Plain private methods called from the message branches are easier to read, and the comment above the wrappers has to stop claiming that every private one forwards an index.

Take a ten-second sound started with code 0, with code 4 arriving three seconds in. Under the present lines no branch acts on 4, so the sound plays on, and the message is probably reported as not handled. Under the new lines isPlaying() is true, pause() runs, paused becomes true and the result is true. A following 5 finds the flag set, clears it and starts the player, which continues from about the third second.

Now let the same sound finish and send 4 and then 5. The pause sees isPlaying() return false and leaves the flag false, so the resume returns at once and nothing is heard, though both messages count as handled. Sending 4, 2, 5 during playback is just as quiet, because code 2 clears the flag. Two pauses in a row followed by one resume still continue the sound, since the second pause changes nothing.

Both branches set b to true even when there was nothing to do, which follows code 2 in treating a request with no effect as handled. If isPlaying() or pause() does throw, the existing catch around the branches leaves b false, so a real failure is still reported like any other. I see no need for extra locking: messages run one at a time on this looper, so a pause queued during a blocking prepare is handled after the start that follows it.

Tests should pin the sequences more than the single calls. With a fake or shadow MediaPlayer, I want 0, 4, 5 to produce one pause and two starts, with no second prepare; 0, completion, 4, 5 to produce no further start; and 4 followed in turn by 2, by a new code 1, or by a player error to leave a later 5 without effect on the old sound. A lone 4 or 5 on a fresh thread should return true and never call pause() or start(). The codes 0 to 3 should keep the results they give today.

@@ -2,10 +2,11 @@
  * Runs a MediaPlayer on its own HandlerThread and drives it through Handler messages handled on
  * that thread. handleMessage creates the player on first use, gets a Context by a reflective call
  * on soundPlayer.getContext(), and then acts on message.what: 0 and 1 store a Uri from message.obj
- * and prepare and start playback, 2 resets the player, and 3 releases it and quits the SoundPlayer
- * worker. Every operation goes through execute, which picks a case from an index. The player, uri
- * and handler fields are shared state between those cases, and uri must be set before a prepare
- * reads it.
+ * and prepare and start playback, 2 resets the player, 3 releases it and quits the SoundPlayer
+ * worker, 4 pauses playback and 5 resumes it from the same position. Pausing and resuming are
+ * plain methods called while a message is handled; every other operation goes through execute,
+ * which picks a case from an index. The player, uri, handler and paused fields are shared state
+ * between them, and uri must be set before a prepare reads it.
  */
 package app.ui;
 
@@ -43,10 +44,17 @@
      * threads get the same Handler.
      */
     public Handler handler;
-
-    /**
-     * Each private wrapper forwards a fixed index to execute; which case runs is the remainder of
-     * that index computed there, and a remainder with no case returns null and does nothing.
+    /**
+     * True only while the current player holds a sound that message code 4 paused. Every reset,
+     * prepare or release of the player clears it, so message code 5 cannot restart a sound that
+     * has finished or been discarded.
+     */
+    private boolean paused;
+
+    /**
+     * The start, release and prepare wrappers forward a fixed index to execute; which case runs is
+     * the remainder of that index computed there, and a remainder with no case returns null and
+     * does nothing.
      */
     private final void startPlayer() {
         execute(112353);
@@ -58,6 +66,35 @@
 
     private final void preparePlayer(final Context context, final int type, final boolean asNotification) {
         execute(315436, context, type, asNotification);
+    }
+
+    /**
+     * Pauses a playing sound and remembers that it can be resumed. With no player, or with one
+     * that is not playing, this does nothing.
+     */
+    private final void pausePlayer() {
+        final MediaPlayer current = player;
+        // pause() before playback has started would move the player to the Error state, so only a
+        // playing player gets the call. A second pause in a row also stops here and keeps the flag.
+        if (current == null || !current.isPlaying()) {
+            return;
+        }
+        current.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a sound paused by pausePlayer from its paused position; otherwise does nothing.
+     */
+    private final void resumePlayer() {
+        // start() on a completed player would replay the sound from the beginning, so the flag
+        // decides here and not the player's own state.
+        if (!paused) {
+            return;
+        }
+        // Cleared first, so a failed start is not tried again by the next resume.
+        paused = false;
+        startPlayer();
     }
 
     public final Handler getHandler() {
@@ -159,6 +196,8 @@
                                 // Returning the player to the Idle state is required before
                                 // setDataSource can be called again.
                                 current.reset();
+                                // The reset drops any paused sound, so it can no longer be resumed.
+                                paused = false;
                             }
                             // Only type 11 is handled; any other type skips the try body and
                             // reaches the IllegalArgumentException built below. Every call in this
@@ -244,6 +283,8 @@
                         // Clearing the field marks the player as gone, so the message handler
                         // creates a new one on its next run.
                         player = null;
+                        // A paused sound is gone together with its player.
+                        paused = false;
                         break;
                     }
                 case 7:
@@ -421,6 +462,8 @@
                                     break handling;
                                 }
                                 if (what == 2) {
+                                    // A sound that is reset while paused cannot be resumed.
+                                    paused = false;
                                     // Code 2 resets an existing player to Idle but keeps it for
                                     // reuse; with no player, the message is still reported as
                                     // handled.
@@ -437,6 +480,20 @@
                                     // SoundPlayer.getWorker returns for soundPlayer.
                                     releasePlayer();
                                     SoundPlayer.getWorker(soundPlayer).quit();
+                                    b = true;
+                                    break handling;
+                                }
+                                if (what == 4) {
+                                    // Code 4 pauses a playing sound and keeps its position; with
+                                    // nothing playing, the message is still reported as handled.
+                                    pausePlayer();
+                                    b = true;
+                                    break handling;
+                                }
+                                if (what == 5) {
+                                    // Code 5 continues a sound paused by code 4; with nothing
+                                    // paused, the message is still reported as handled.
+                                    resumePlayer();
                                     b = true;
                                     break handling;
                                 }
